The camera controls row places its two side buttons at fixed fractions of the measured width and always draws them at 64. On narrow screens this pushes the switch-camera and thumbnail buttons on top of the 80-wide record button. When the width is unbounded, every offset becomes NaN. The row should adapt to its width. Typical widths such as 320 should look exactly as they do now. Narrower rows should shrink the side buttons and keep them clear of the record button. An unbounded width should give a sensible, finite arrangement instead of NaN.

Today the body turns the measured width into `containerWidth` and derives three x positions from it: `switchCameraX` at 1.5 eighths, `centerX` at half and `thumbnailX` at 6.5 eighths, using `spacing` (8) as the divisor. Each side button is a 64 × 64 box (`iconSize`). It is offset from the centred alignment by `switchCameraX - centerX` or `thumbnailX - centerX`. Both reduce to ∓2.5/8 of the width, or ∓5/16. The central record button sits at the alignment point and is sized from `boxHeight` (80). It probably is square, since it uses the one-argument sizing call, while the side icons pass width and height separately.

Nothing relates the side offset to the record button or to the edges. A side button covers its offset ±32 and the record button covers ±40. They are clear of each other only while 5w/16 ≥ 72, which means a width of at least about 230. At 200 the offset is 62.5. The side button then spans 30.5 to 94.5 from the centre and overlaps the record button by 9.5. At that width a tap near the record button's rim can land on the switch-camera or thumbnail button, and the thumbnail border is drawn over the record circle. The existing comment also admits a second failure. When the packed-constraint check fails, `containerWidth` is `Float.POSITIVE_INFINITY`, and each offset is infinity minus infinity, which is NaN. A NaN offset passed to the offset modifier leaves the buttons with no defined position.

What I want is one small computation that returns the side buttons' size and offset together. It should apply clear priorities. First, never overlap the record button, and keep a minimum gap. Second, stay inside the width if the width allows it. Third, otherwise use the preferred 5/16 position that the row uses today. That third rule matters. At ordinary widths the result has to equal today's layout exactly, so nothing shifts for users on normal phones.

I put this in a private static nested class `SideLayout`, with `iconSize` and `offset` fields and a static `compute(float containerWidth)`. The two side buttons are symmetric today: one uses the negated offset and the other the offset as it is. One value therefore describes both, and the centre position no longer needs computing at all. A helper keeps the arithmetic out of the long composition body, where it would sit between the composer calls. Because it is pure, it can also be tested without a composer.

The sizes become named constants next to the fields: `SIDE_ICON_SIZE` 64, `MIN_SIDE_ICON_SIZE` 40, `RECORD_BUTTON_SIZE` 80, `MIN_SIDE_GAP` 8 and `POSITION_DIVISOR` 8. The local `boxHeight` stays, now initialised from `RECORD_BUTTON_SIZE`. The mark, the indicators and the central box all read that local, so none of those call sites needs touching. The local `iconSize` also stays, now taken from the computed layout, so both `c_2.g(iconSize, iconSize)` calls pick up the shrunk size without further change. `spacing`, `switchCameraX`, `centerX` and `thumbnailX` go away. Their only uses were the two offset expressions, which now read `-sideLayout.offset` and `sideLayout.offset`.

The steps of `compute` are as follows. If the width is infinite or NaN, there is no edge to respect and no fraction to take. The buttons then sit as close to the record button as the gap allows: icon 64 at offset 40 + 8 + 32 = 80. Otherwise I take half the width, clamped at zero. The room on one side is `halfWidth - 40 - 8`. The icon is that room capped at 64 and floored at 40. The closest legal offset is `40 + 8 + icon/2`, and the farthest offset that keeps the icon inside is `halfWidth - icon/2`. The preferred offset is `containerWidth * 2.5 / 8`, which is exactly the old `thumbnailX - centerX`. I clamp the preferred value to the far limit first and to the near limit last. When the two limits conflict, the gap rule therefore wins.

A conflict arises only when the room is below the 40 floor, because otherwise the icon is no larger than the room and the near limit does not exceed the far limit. That happens below 80 + 2 × 8 + 2 × 40 = 176. Below that width I let the buttons overhang the edge rather than overlap the record button. Overlapping a tap target is worse than a partly clipped icon. At such widths no arrangement with three usable buttons exists anyway.

I considered shrinking the record button too, but its 80 drives the 0.9 mark and the 0.33 indicators. Rescaling all of that is a different change. I also considered simply clamping `containerWidth` to a minimum before the old formulas. That would not stop overlap at widths between 176 and 230, and it would still leave the icon at 64 where it does not fit. Replacing infinity with a fixed number alone fixes the NaN but not the overlap. Computing the gap explicitly addresses both.

Worked values follow. At a width of 320 the old code gives an offset of 60 − 160 = −100 and 260 − 160 = +100 with icon 64. The new code gives room 112, icon 64, a near limit of 80, a far limit of 128 and a preferred offset of 100, so again ±100 with icon 64. The layout is unchanged.

At 200 the old code gives ±62.5 with icon 64, overlapping the record button. The new code gives room 52 and icon 52. Both limits are 74, so the offset is 74. The button spans 48 to 100: 8 clear of the record button and flush with the edge.

At 160 the icon floors at 40. The near limit is 68 and the far limit 60, so the offset becomes 68 and the button overhangs the edge by 8 instead of covering the record button. For an unbounded width the old result is NaN and the new one is ±80 with icon 64. At very wide rows, for example 1000, the preferred 312.5 lies inside both limits and is used, as before.

Some things stay as they are. The thumbnail border width of 4, the zero padding, the shared `circleShape`, the click actions, the group keys and the order of composer calls do not change. The constructor and public fields are untouched, so the single construction site keeps compiling and behaving the same. A negative width cannot produce a negative icon, because the icon is floored at 40 and the half width is clamped at zero.

Several comments become false and need mending. These are the file header ("derives three x positions"), the class note about placement, the NaN remark, the note on `spacing`, the "For a width of 320: ad 60, centre 160, signal 260" line, the two offset examples and the "64 × 64 content" padding note. I rewrite each one to describe the computed layout.

A test should pin `compute` at 320 (64, 100), 200 (52, 74), 160 (40, 68), 1000 (64, 312.5) and positive infinity (64, 80). It should also check that the returned offset minus half the icon is never less than 48, meaning the record button half plus the gap, for any finite width. The class is private, so such a test would either go through the composable or need the helper widened to package visibility. I keep it private for now.

@@ -1,7 +1,9 @@
 /*
  * Composable body run inside BoxWithConstraints for the camera controls. It turns the measured max
- * width into a float, derives three x positions from it and optionally shows the no-network
- * dialog. It then emits a full-width box holding a switch-camera button, a central stack (record
+ * width into a float, derives the side buttons' shared size and offset from it (keeping them clear
+ * of the record button, inside the width where possible, and finite for an unbounded width) and
+ * optionally shows the no-network dialog. It then emits a full-width box holding a switch-camera
+ * button, a central stack (record
  * button, canvas mark, recording indicator) and a thumbnail button. The holders captured at
  * construction are the same objects handed to the click actions built here (ToggleStateAction,
  * RecordToggleAction, ActionSupplier, ThumbnailButtonContent).
@@ -21,8 +23,9 @@
 
 /**
  * Content of a BoxWithConstraints: a centred box holding three buttons, with the outer two placed
- * from the measured width. All state holders and callbacks are captured at construction and read
- * during composition.
+ * and sized from the measured width so that they never overlap the record button and stay inside
+ * the width whenever it is wide enough. All state holders and callbacks are captured at
+ * construction and read during composition.
  */
 public final class CameraControlsContent implements Function3 {
     /**
@@ -58,6 +61,27 @@
      * Read by ThumbnailButtonContent, not by this body.
      */
     public final e0_2 thumbnailState;
+
+    /**
+     * Width and height of each side button when the row has room for it.
+     */
+    private static final float SIDE_ICON_SIZE = 64;
+    /**
+     * Smallest size a side button shrinks to on a narrow row.
+     */
+    private static final float MIN_SIDE_ICON_SIZE = 40;
+    /**
+     * Height of the central record button; the mark and indicator sizes are fractions of it.
+     */
+    private static final float RECORD_BUTTON_SIZE = 80;
+    /**
+     * Clear space always kept between a side button and the record button.
+     */
+    private static final float MIN_SIDE_GAP = 8;
+    /**
+     * The preferred side positions are measured in eighths of the width.
+     */
+    private static final float POSITION_DIVISOR = 8;
 
     public CameraControlsContent(e0_2 alertVisible, y4.l_2 cameraView,
                            e0_2 isRecording, app.video.VideoSaver videoSaver, e0_2 recordingCounter,
@@ -98,23 +122,21 @@
             $composer.U();
         } else {
             long screenWidth = $this$BoxWithConstraints.b;
-            // When the check on the packed constraints fails, the width becomes infinite. Every
-            // offset below is then infinity minus infinity, which is NaN.
+            // When the check on the packed constraints fails, the width becomes infinite.
+            // SideLayout.compute treats that as having no edge to fit into and falls back to the
+            // tightest arrangement, so no offset below becomes NaN.
             float containerWidth = F0.a_2.d(screenWidth)
                     ? $this$BoxWithConstraints.a.c0(F0.a_2.h(screenWidth))
                     : Float.POSITIVE_INFINITY;
-            // Width and height of both side buttons, independent of the measured width.
-            float iconSize = 64;
             // Height of the central record button; the mark and indicator sizes below are
             // fractions of it.
-            float boxHeight = 80;
-            // Used only as the divisor in the two x-position formulas, not as a gap between items.
-            float spacing = 8;
-            // Positions are eighths of the width, since spacing (8) is used as a divisor. For a
-            // width of 320: ad 60, centre 160, signal 260.
-            float switchCameraX = containerWidth * 1.5F / spacing;
-            float centerX = containerWidth / 2f;
-            float thumbnailX = containerWidth * 6.5F / spacing;
+            float boxHeight = RECORD_BUTTON_SIZE;
+            // Size and offset of both side buttons, derived from the measured width. For a width
+            // of 320 this is a 64 icon at 100 from the centre; narrower rows shrink the icon and
+            // keep it clear of the record button.
+            SideLayout sideLayout = SideLayout.compute(containerWidth);
+            // Width and height of both side buttons.
+            float iconSize = sideLayout.iconSize;
 
             // This group is closed by the u(false) after the alert block. The inner group opened
             // for the alert is closed inside it. Start and end calls must stay balanced on both
@@ -193,18 +215,18 @@
             com.google.android.gms.internal.ads.sl.p(0, boxContent,
                     new H.C0_2($composer), $composer, 2058660585);
 
-            // The x offset is relative to the centred alignment. For a width of 320 it is 60 − 160
-            // = −100, so the icon sits 100 left of centre.
+            // The x offset is relative to the centred alignment. For a width of 320 it is −100,
+            // so the icon sits 100 left of centre; for 200 it is −74 with a 52 icon.
             S.m_2 switchCameraModifier = androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.c_2.g(iconSize, iconSize),
-                    switchCameraX - centerX, 0.0F, 2);
+                    -sideLayout.offset, 0.0F, 2);
             // One circular shape shared by the switch-camera button, the record button, the idle
             // indicator and the thumbnail border and button.
             z.d_2 circleShape = z.e.a;
 
             float noPadding = 0;
-            // Zero on all four sides, so the button adds no inner padding around its 64 × 64
-            // content.
+            // Zero on all four sides, so the button adds no inner padding around its
+            // iconSize × iconSize content (64 × 64 unless the row is narrow).
             v.F_2 switchCameraPadding = new v.F_2(noPadding, noPadding, noPadding, noPadding);
 
             // ActionSupplier kind 1 on cameraView is the click action, F.z_2.a builds the button
@@ -298,10 +320,11 @@
             // calls made before it.
             q.t_2.e($composer, false, true, false, false);
 
-            // The mirror of the ad icon. For a width of 320 the offset is 260 − 160 = +100.
+            // The mirror of the ad icon: same size, opposite offset. For a width of 320 the
+            // offset is +100.
             S.m_2 thumbnailModifier = androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.c_2.g(iconSize, iconSize),
-                    thumbnailX - centerX, 0.0F, 2);
+                    sideLayout.offset, 0.0F, 2);
             // A border of width 4 in colour X.q_2.c, shaped by the circle, wraps the offset
             // thumbnail modifier before the button is built on it.
             S.m_2 bordered = R2.h_2.i(
@@ -323,4 +346,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size and horizontal offset shared by the two side buttons. The offset is measured from the
+     * centred alignment of the outer box; the switch-camera button uses it negated and the
+     * thumbnail button as it is, so the row stays symmetric.
+     */
+    private static final class SideLayout {
+        /**
+         * Width and height of each side button.
+         */
+        final float iconSize;
+        /**
+         * Distance from the centre of the row to the centre of each side button.
+         */
+        final float offset;
+
+        SideLayout(float iconSize, float offset) {
+            this.iconSize = iconSize;
+            this.offset = offset;
+        }
+
+        /**
+         * Derives the side buttons from the measured width. Three limits apply, in this order of
+         * priority: a side button never overlaps the record button (keeping MIN_SIDE_GAP clear),
+         * it stays inside the width where the width allows, and otherwise it sits at the
+         * preferred position of 1.5 and 6.5 eighths of the width.
+         */
+        static SideLayout compute(float containerWidth) {
+            float recordHalf = RECORD_BUTTON_SIZE / 2f;
+
+            // An unbounded or undefined width gives no edge to keep inside and no fraction to
+            // take, so both buttons sit as close to the record button as the gap allows.
+            if (Float.isInfinite(containerWidth) || Float.isNaN(containerWidth)) {
+                return new SideLayout(SIDE_ICON_SIZE,
+                        recordHalf + MIN_SIDE_GAP + SIDE_ICON_SIZE / 2f);
+            }
+
+            float halfWidth = Math.max(containerWidth, 0f) / 2f;
+            // Room on one side between the gap beside the record button and the edge. Below
+            // SIDE_ICON_SIZE the icon shrinks to fit, but never below MIN_SIDE_ICON_SIZE.
+            float sideRoom = halfWidth - recordHalf - MIN_SIDE_GAP;
+            float icon = Math.max(MIN_SIDE_ICON_SIZE, Math.min(SIDE_ICON_SIZE, sideRoom));
+
+            // Closest position that keeps the gap to the record button, and farthest position
+            // that keeps the icon inside the width.
+            float minOffset = recordHalf + MIN_SIDE_GAP + icon / 2f;
+            float maxOffset = halfWidth - icon / 2f;
+
+            // 6.5 eighths minus the 4 eighths of the centre, which is also 4 minus 1.5 eighths
+            // for the switch-camera side. For a width of 320 this is 100.
+            float preferred = containerWidth * 2.5F / POSITION_DIVISOR;
+
+            // The edge limit is applied first and the gap limit last, so when the two conflict
+            // (a row narrower than the record button, two gaps and two minimum-size icons) the
+            // buttons stay clear of the record button and overhang the edge instead.
+            float offset = Math.max(Math.min(preferred, maxOffset), minOffset);
+            return new SideLayout(icon, offset);
+        }
+    }
 }
